The share screen forgets which extra lines the user wants in the share text. Every time it opens, the four option boxes (earnings, tkl, order link, recommendation) go back to their layout defaults. Someone who always shares without, say, the earnings line has to untick it again for every product before copying or sending. The screen should remember the last choice for each of those boxes and start with it next time, on every screen built on this one. On the very first visit, before any choice has been made, it should still show the layout defaults.

Right now the four option boxes show_shouyi_box, show_tkl_box, show_path_box and show_tjwa_box are only ever read. shareText() asks checked(id) for each one, and the @OnCheckedChanged handler rebuilds the tishi preview when any of them flips. Nothing writes their state anywhere. So a new instance of the activity, which is what every product share is, starts from whatever the layout declares. The user's preference lives only as long as one screen.

The natural home for a small per-user choice like this is SharedPreferences. It is private to the app and needs nothing beyond the platform. I use one preferences file for all four boxes. The handler that already receives every change is the obvious place to write, since it gets the exact button and the new state. One apply() call there keeps the write off the UI thread's critical path. I do not want a separate listener per box, because ButterKnife already routes all four ids to one method, and splitting them would just duplicate that routing.

The key per box matters. Keying by the int id is tempting, but R.id values are not stable across builds, so an update could map saved values onto the wrong box. getResources().getResourceEntryName(id) gives the declared name, such as "show_tkl_box", which stays put. I keep the four ids in one static array so the restore loop and the @OnCheckedChanged list are easy to compare. The annotation still needs its literal list.

I restore in onCreate right after imageAdapter.pickAll(true) and before the first tishi.setText(shareText()), so the first preview already reflects the restored boxes. I only call setChecked when the preferences actually contain the key. That keeps the first visit on the layout defaults instead of forcing every box to false. A box missing from the inflated layout comes back null from findViewById and is skipped, the same tolerance checked() already shows. The entry name can still be resolved because the id exists in R.

setChecked from code fires the ButterKnife-bound listener when the state really changes. Restoring therefore runs onCheckBoxCheckedChanged, which writes the same value back and rebuilds tishi once more. That is harmless, and the final setText in onCreate sets the preview anyway. I would rather accept that redundant write than detach and reattach listeners that ButterKnife owns. Because the restore lives in this onCreate, subclasses that rely on it get the same behaviour for free. ShareActivity_2 is one, and ShareActivity probably is too, since it calls super.onCreate. They also share the stored choice, which is what a user would expect from screens that differ only in layout.

Take an example where show_tkl_box starts checked in the layout and tkl is "ABC". Today the user unticks it, shares, and leaves. On the next product the box is checked again, and the text again contains "\n复制这条信息ABC，打开手机淘宝即可领券购买". With the preference in place, unticking stores show_tkl_box=false. The next onCreate finds that key, unchecks the box before the first preview, and the text stops after the price lines plus whatever other boxes are on. Now take a fresh install where no key exists. The restore loop touches nothing, and the text matches today's exactly.

Nothing else in the screen changes. shareText() still decides the lines in the same order from checked(). The copy, send and save paths are untouched, and cope_tkl still copies only the raw tkl. The class comment about shareText joining box state stays true. I do update the handler's comment, since it now also stores the choice. A test should pin down four things: a fresh preferences file leaves the layout defaults; toggling a box writes its entry name with the new value; a second activity launch shows that value and a matching tishi text; and a layout without one of the boxes still opens without trouble.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -130,6 +131,13 @@
      * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The preferences file that remembers the last state of each option box, keyed by the box's
+     * resource entry name so the keys survive rebuilds that renumber R.id.
+     */
+    private static final String BOX_PREFS = "share_text_boxes";
+    /** The option boxes whose state is remembered, the same four that shareText() reads. */
+    private static final int[] OPTION_BOXES = {R.id.show_shouyi_box, R.id.show_path_box, R.id.show_tkl_box, R.id.show_tjwa_box};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +185,9 @@
         // This runs after the select-all listener is attached and before the first preview, so the
         // initial selection is in place when the text and the count are first shown.
         imageAdapter.pickAll(true);
+        // The remembered box states are put back before the first preview, so it already shows
+        // the lines the user chose last time.
+        restoreBoxes();
         tishi.setText(shareText());
     }
 
@@ -219,11 +230,28 @@
     }
 
     /**
-     * Any of the four boxes changing rebuilds the preview, so tishi keeps showing what a copy or
-     * send would produce.
+     * Puts each option box back to its last stored state. A box with nothing stored keeps its
+     * layout default, and a box that is not in the layout is skipped.
+     */
+    private void restoreBoxes() {
+        SharedPreferences prefs = getSharedPreferences(BOX_PREFS, Context.MODE_PRIVATE);
+        for (int id : OPTION_BOXES) {
+            CheckBox box = findViewById(id);
+            String key = getResources().getResourceEntryName(id);
+            if (box != null && prefs.contains(key)) {
+                box.setChecked(prefs.getBoolean(key, false));
+            }
+        }
+    }
+
+    /**
+     * Any of the four boxes changing stores its new state for the next visit and rebuilds the
+     * preview, so tishi keeps showing what a copy or send would produce.
      */
     @OnCheckedChanged({R.id.show_shouyi_box, R.id.show_path_box, R.id.show_tkl_box, R.id.show_tjwa_box})
     public void onCheckBoxCheckedChanged(CompoundButton button, boolean checked) {
+        getSharedPreferences(BOX_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(getResources().getResourceEntryName(button.getId()), checked).apply();
         tishi.setText(shareText());
     }
 
